An open row stays tracked after its view has left the list. If a row is slid open and the list jumps to another position, or new data replaces that row, `openedViewHolder` still returns its holder, and the holder can be reused for another item while still slid open. The same stale holder survives when the adapter is detached from its `RecyclerView`.

An open row that leaves the list should be closed, and `openedViewHolder` should be null from then on, also after the adapter is detached. Callers will notice that a row scrolled away while open comes back closed.

The adapter keeps one open row in `openedViewHolder`, and according to its own documentation only the listener callbacks change that field. The field therefore follows what the rows report, but nothing follows whether the row is still part of the list. A row can leave without reporting anything, and then the field points to a holder that no longer stands for the item the user opened.

The scroll listener hides this most of the time, because it closes the open row when scrolling starts. Two ordinary cases get past it. A call to `scrollToPosition` moves the content by a new layout pass and does not start a scroll. A list update can also remove or replace the open row while the list stands still. In both cases the open row goes away with its menu still open.

The second half of the problem is in `onBindViewHolder`. For a `SlideMenuLayout` it only calls `setSlideMenuListener(this)`, so binding does not put the layout back into the closed state. Unless a subclass or the layout itself takes care of that, a reused holder shows the next item with the previous item's open menu. That is worse than a stale field, because the menu actions then appear on a row the user never touched.

Take a list where the row for item 2 is open and the code calls `scrollToPosition(60)`. Today `openedViewHolder` still returns the holder that showed item 2, and if that holder is reused for item 63, item 63 appears slid open. With the new behaviour the holder leaves the list, `onViewDetachedFromWindow` recognises it as the tracked one, the field becomes null and the holder is told to close. If it is later bound to item 63, it has already received `close()`, and `openedViewHolder` is null until some row reports that it is open.

I choose `onViewDetachedFromWindow` over `onViewRecycled`. `RecyclerView` first keeps a few holders that have left the screen in a cache, and it does not call `onViewRecycled` for them. With `onViewRecycled` alone, the field would keep pointing to an invisible row until the cache gives it up. The detach callback fires when the view leaves the list in either case. The price is that a row coming back from the cache is closed where it is open today, which fits what the scroll listener already does to an open row. Calling `close()` on every bind would be the other obvious place, but it would also shut the menu of a row that is merely refreshed in place, and it would leave the field stale in the meantime.

Detaching the adapter needs the same treatment. `onDetachedFromRecyclerView` drops the scroll listener and the `RecyclerView` reference but leaves `openedViewHolder` alone. If the adapter outlives its list, it keeps that holder and its views in memory, and an adapter attached to a new list starts out with a tracked row from the old one. For example, with a row open at the moment of detaching, the field is non-null afterwards today, and it is null with the new behaviour. I release the row at the start of that method, before the listener and the reference go.

The order inside the release matters. `close()` may report back through the listener at once or only after an animation; which of the two it does still has to be checked in the holder and the layout. I clear the field first and call `close()` second, so both variants are safe. A closing report that arrives immediately meets the check `openedViewHolder == vh` with a null field, so the branch that clears the field is not taken. A late report, arriving after another row has become the tracked one, fails the same check and leaves that row tracked. The comment on that branch only speaks of a replaced row, so it should mention a released one too.

Only the tracked row is touched. The detach callback runs for every row that leaves the list, and rows other than `openedViewHolder` pass through with nothing but the `super` call. A row that is still sliding and has not yet reported that it is open is therefore not covered. I accept that limit, because the tracked row is the only one this adapter holds as open.

For existing subclasses, `ECMAccountsAdapter` and the file adapter in `ConversationFilesFragment` among them, no signature changes and the setter stays private. A subclass that overrides `onViewDetachedFromWindow` without calling `super` would lose the release, just as one that skips `super.onBindViewHolder` loses the reports. The header comment should state both conditions, and the documentation of `openedViewHolder` should say when the field becomes null.

A test should open one row, jump far enough that it leaves the list, and check that `openedViewHolder` is null and that the holder received `close()`. A second test should let an unopened row leave and check that the open one stays tracked. A third should detach the adapter with a row open and expect null. The last should open a new row after a release, deliver a late closing report from the old one, and expect the new row to remain tracked.

@@ -2,9 +2,12 @@
  * Stops more than one row of a RecyclerView list from staying slid open. Each bound
  * SlideMenuLayout reports its open and state changes to this adapter. The adapter finds that row's
  * view holder, closes any other open row and tracks the open one in openedViewHolder. While the
- * adapter is attached, a scroll listener closes the open row when scrolling starts. On detach,
- * that listener and the RecyclerView reference are dropped. A subclass that overrides
- * onBindViewHolder must call super, or its rows never report back.
+ * adapter is attached, a scroll listener closes the open row when scrolling starts. An open row
+ * whose view leaves the list is closed and no longer tracked, so that its view holder is not
+ * reused while slid open. When the adapter is detached, the open row is released in the same way,
+ * and the scroll listener and the RecyclerView reference are dropped. A subclass that overrides
+ * onBindViewHolder must call super, or its rows never report back. The same goes for
+ * onViewDetachedFromWindow, or an open row stays tracked after it has left the list.
  */
 package com.daltadex.teams.ui.base
 
@@ -21,7 +24,10 @@
     ListAdapter<T, RecyclerView.ViewHolder>(callback), SlideMenuLayout.SlideMenuListener {
 
     /**
-     * Anyone can read this, but only this adapter's listener callbacks change it.
+     * The view holder of the open row, or null if no row is open. It also becomes null when the
+     * open row leaves the list and when the adapter is detached from its RecyclerView.
+     *
+     * Anyone can read this, but only this adapter changes it.
      */
     var openedViewHolder: SlideMenuItemViewHolder? = null
         private set
@@ -33,6 +39,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemView is SlideMenuLayout) {
             (holder.itemView as SlideMenuLayout).setSlideMenuListener(this)
+        }
+    }
+
+    /**
+     * Releases the open row when its view leaves the list. This also covers the cases without a
+     * scroll event, such as a jump to another position or a list update that removes the row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Other rows leave the list all the time and must not affect the tracked one.
+        if (holder == openedViewHolder) {
+            releaseOpenedViewHolder()
         }
     }
 
@@ -51,10 +69,24 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The open row belongs to the list that goes away, so it must not stay tracked for the
+        // next one.
+        releaseOpenedViewHolder()
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops tracking the open row and closes it. Does nothing if no row is open.
+     */
+    private fun releaseOpenedViewHolder() {
+        val released = openedViewHolder ?: return
+        // The field is cleared first, so a close event that arrives during close() finds no
+        // tracked row.
+        openedViewHolder = null
+        released.close()
     }
 
     override fun onOpenChanged(slideMenuLayout: SlideMenuLayout, open: Boolean) {
@@ -71,7 +103,8 @@
                     openedViewHolder = vh
                 } else if (openedViewHolder == vh) {
                     // The field is cleared only when the closing row is the tracked one. A late
-                    // close from a row that was already replaced leaves the new row tracked.
+                    // close from a row that was already replaced or released leaves the new row
+                    // tracked.
                     openedViewHolder = null
                 }
             }
